Tapping "check for updates" on the settings screen offers an update whenever the server answers with err 0, even if the server's version is the same as or older than the installed one. The silent startup check compares versions, but the manual check does not. The user can be prompted to "update" to the version they already run, and that reply is also saved to preferences. Both checks should apply the same rule: a prompt appears only when the server version is strictly newer. Otherwise the manual check should say "已是最新版本". A successful reply with no data should not crash either check.

The presenter runs two checks against the server. `getUpdateInfo` is the silent one. When the reply is non-null and `getErr()` is 0, it reads the installed version through `Tools.getVersionCode` and compares it with `result.getData().upgrade_version`. It calls `mView.updateApk` only when the server number is strictly larger. `getClickUpdateInfo` is the one the user triggers from the settings activity. On the same kind of reply it sets `isClickUpdate = 1` on the data, writes it with `SharePreferenceUtils.getInstance().putUpdateInfo`, and calls `mView.updateClickApk`, with no version comparison at all. The comment there even says so: any reply with err 0 reaches `updateClickApk`.

That gap is the real problem. The server probably always returns its current release info on this endpoint, not only when something newer exists. A user already on the latest build taps the button and is shown an update prompt for the build they have. The toast "已是最新版本" only appears when the reply is unusable, which is the opposite of what the wording promises. The stale entry is also stored in preferences with the click flag set, so other code that reads it is probably told an update is pending.

There is a second, smaller weakness in both paths. Each dereferences `getData()` without checking it. `getUpdateInfo` reads `result.getData().upgrade_version` directly, and `getClickUpdateInfo` assigns `clickUpdateInfoEntity.isClickUpdate` on whatever `data.getData()` returned. A reply with err 0 and a null data field throws inside the callback instead of being treated as "nothing to offer".

I want one definition of "usable reply" and one definition of "is an update", shared by both checks. First, a small private helper takes the `BaseEntity<UpdateInfoEntity>` and returns its data only when the body is non-null, `getErr()` is 0 and the data itself is non-null. Otherwise it returns null. Second, a private predicate compares an `UpdateInfoEntity`'s `upgrade_version` with the installed version code using the same strict `>` that the silent check uses today. Reading the installed version moves into its own small method, with the exact `Tools.getVersionCode(ZendeRaApplication.getInstance(), ZendeRaApplication.getInstance().getPackageName())` call the file already makes. The toast also moves into a helper, so the message text lives in one place and stays character for character the same.

With those pieces, `getUpdateInfo` returns early when the helper gives null and calls `updateApk` only when the predicate holds. That is its current behaviour, except that a missing data field no longer throws. `getClickUpdateInfo` takes the stored-and-notify branch only when the helper gives non-null data and the predicate holds. Every other case, including an older or equal server version, falls into the else branch and shows "已是最新版本". The flag is still set before storing, so the saved copy still carries `isClickUpdate = 1`, and the call order is the same: store first, then notify the view.

I considered moving the comparison into the view, letting `updateClickApk` decide whether to show anything. The view interface is defined elsewhere and the activity would have to duplicate the version lookup. That also leaves the preferences write happening for non-updates. The presenter already owns the comparison for the silent path, so the manual path belongs beside it. I also considered keeping the store unconditional and only suppressing the prompt. Storing a reply that is not an update, with the click flag set, is exactly the misleading state I want to avoid, so the store moves inside the update branch.

Here is an example with 12 installed and a manual check answered by err 0 and `upgrade_version` 12. Today `updateClickApk` receives the version-12 entity and preferences hold it with `isClickUpdate` 1. After the change the predicate sees 12 > 12 as false, the toast "已是最新版本" appears, nothing is written and the view is not called. With `upgrade_version` 13 both versions behave the same: the flag is set, the entity is stored and `updateClickApk` gets it. For the silent check with 12 installed, 13 still calls `updateApk`, and 12 or lower still does nothing.

Here is a second example: a reply with err 0 but null data. Today the silent check throws a NullPointerException inside `onSucess`, and the manual check throws on the flag assignment. After the change the silent check returns quietly, and the manual check shows the "latest version" toast. That is consistent with how a null body or a non-zero err is already handled there.

The failure path stays as it is. `onFail` still logs through `CustomLog.e` and the manual check still calls `Tools.showNetWorkTip()`. The distinction the existing comment draws, network tip only on a failed request and the else branch for a bad reply, remains true. `getAppVersion` and the empty `downloadApk` are untouched. The activity keeps calling `getUpdateInfo`, `getAppVersion` and `getClickUpdateInfo` with the same signatures. None of the public methods change shape, and every new helper is private.

Several comments describe behaviour that will no longer hold, so they have to change. The class header says the manual check stores the reply before passing it to the view. It now needs to say the store happens only for a real update and that an equal or older server version produces the toast. The comment in `getClickUpdateInfo` claiming there is no version comparison has to go. The else-branch comment must list the new case that lands there. The silent check's comment about what is dropped gains "a reply without data".

The only caller-visible differences are on the manual path. Tapping check-for-update on an up-to-date install now shows the toast instead of calling `updateClickApk`. Preferences are no longer overwritten with a non-update in that case. A data-less success no longer crashes. Any entry already sitting in preferences from an earlier run is left as it was. Whatever reads it probably still sees it until the next real update overwrites it, and that is worth checking, but it is not something this presenter should delete.

Tests should pin the boundary of the strict comparison on both paths: installed 12 with server 11, 12 and 13. Only 13 should reach `updateApk` or `updateClickApk`, and only 13 should trigger `putUpdateInfo` on the manual path. A reply with err 0 and null data should reach neither view method and should not throw. On the manual path it should produce the toast. A non-zero err and a null body should still give the toast on the manual path and silence on the automatic one. `onFail` on the manual path should still show the network tip rather than the toast.

One small ordering detail matters for the manual branch. The predicate reads the installed version only after the helper has confirmed the data is non-null, because the short-circuit `&&` guards the dereference of `upgrade_version`. Calling the predicate first would reintroduce the crash the helper exists to prevent.

@@ -3,8 +3,10 @@
  * ConsultationManager and passes the results to a SettingViewInterface. Every call into the view
  * checks mView for null first. getUpdateInfo is the silent check: it tells the view only when the
  * server version is newer than the installed one. getClickUpdateInfo is the user-triggered check:
- * it shows a toast when there is no usable reply and a network tip when the request fails, and it
- * stores the reply in preferences before passing it to the view.
+ * it applies the same version comparison, shows a toast when there is no usable reply or the
+ * server version is not newer, shows a network tip when the request fails, and stores the reply
+ * in preferences only when it is a real update, before passing it to the view. A reply with err 0
+ * but no data counts as no usable reply in both checks.
  */
 package com.zendera.overseascompass.ui.presenter;
 
@@ -43,20 +45,20 @@
         ConsultationManager.getUpdateInfo(new Ku6NetWorkCallBack<BaseEntity<UpdateInfoEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<UpdateInfoEntity>> call, BaseEntity<UpdateInfoEntity> result) {
-                // A null body or a non-zero err is dropped without any message to the user.
-                if (result != null && result.getErr() == 0){
+                // A null body, a non-zero err or a reply without data is dropped without any
+                // message to the user.
+                UpdateInfoEntity updateInfoEntity = extractUpdateInfo(result);
+                if (updateInfoEntity == null){
+                    return;
+                }
 
-                    // Compared with the installed version: only a newer upgrade_version calls
-                    // updateApk.
-                    int app_versionCode = Tools.getVersionCode(ZendeRaApplication.getInstance(), ZendeRaApplication.getInstance().getPackageName());
-                    int server_versionCode = result.getData().upgrade_version;
-                    // Example: with 12 installed, a server value of 13 calls updateApk, while 12
-                    // or lower does nothing.
-                    if (server_versionCode > app_versionCode){
-                        //有更新
-                        if (mView != null){
-                            mView.updateApk(result.getData());
-                        }
+                // Compared with the installed version: only a newer upgrade_version calls
+                // updateApk. Example: with 12 installed, a server value of 13 calls updateApk,
+                // while 12 or lower does nothing.
+                if (isNewerThanInstalled(updateInfoEntity)){
+                    //有更新
+                    if (mView != null){
+                        mView.updateApk(updateInfoEntity);
                     }
                 }
             }
@@ -66,6 +68,18 @@
                 CustomLog.e(TAG, "result =" + result);
             }
         });
+    }
+
+    /**
+     * 取出可用的更新信息
+     * Returns the data of a reply with err 0, or null when the body is null, err is non-zero or
+     * the reply carries no data, so neither check dereferences a missing UpdateInfoEntity.
+     */
+    private UpdateInfoEntity extractUpdateInfo(BaseEntity<UpdateInfoEntity> result) {
+        if (result == null || result.getErr() != 0) {
+            return null;
+        }
+        return result.getData();
     }
 
     /**
@@ -93,11 +107,10 @@
 
             @Override
             public void onSucess(Call<BaseEntity<UpdateInfoEntity>> call, BaseEntity<UpdateInfoEntity> data) {
-                // Unlike getUpdateInfo, this path does not compare version codes: any reply with
-                // err 0 reaches updateClickApk.
-                if (data != null && data.getErr() == 0) {
-
-                    UpdateInfoEntity clickUpdateInfoEntity = data.getData();
+                // Same check as getUpdateInfo: only a reply with err 0, with data and with an
+                // upgrade_version newer than the installed one reaches updateClickApk.
+                UpdateInfoEntity clickUpdateInfoEntity = extractUpdateInfo(data);
+                if (clickUpdateInfoEntity != null && isNewerThanInstalled(clickUpdateInfoEntity)) {
                     // The flag is set before the object is stored, so the copy saved in
                     // preferences also carries isClickUpdate = 1.
                     clickUpdateInfoEntity.isClickUpdate = 1;
@@ -108,9 +121,10 @@
                         mView.updateClickApk(clickUpdateInfoEntity);
                     }
                 } else {
-                    // Any reply other than a success with err 0, including a null body, is shown
-                    // as "already the latest version".
-                    Toasty.normal(ZendeRaApplication.getInstance(),"已是最新版本").show();
+                    // A null body, a non-zero err, a reply without data or a server version that
+                    // is not newer than the installed one is shown as "already the latest
+                    // version", and nothing is stored in preferences.
+                    showLatestVersionTip();
                 }
             }
 
@@ -123,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * 获取已安装的版本号
+     */
+    private int getInstalledVersionCode() {
+        return Tools.getVersionCode(ZendeRaApplication.getInstance(), ZendeRaApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * 服务器版本是否比已安装版本新
+     * Strict comparison: an upgrade_version equal to the installed one is not an update.
+     */
+    private boolean isNewerThanInstalled(UpdateInfoEntity updateInfoEntity) {
+        int app_versionCode = getInstalledVersionCode();
+        int server_versionCode = updateInfoEntity.upgrade_version;
+        return server_versionCode > app_versionCode;
+    }
+
+    /**
+     * 提示已是最新版本
+     */
+    private void showLatestVersionTip() {
+        Toasty.normal(ZendeRaApplication.getInstance(),"已是最新版本").show();
+    }
 }
